The health tab always opens on the first category, however long the user spent in another one last time, so anyone who mostly reads one category has to find it again on every launch. Nothing outside the tab can open it on a particular category either. A tap on a distant label also animates the pager through every page in between. After a tap, the highlight update and the strip scroll both run twice, once for the tap and once for the page change. The tab should reopen on the category last shown. Other screens should be able to ask for a category by its id string. Each selection should be handled once.

The tab keeps a strip of seven labels and a ViewPager in step. Two code paths do this. The pager's onPageSelected sets typeAdapter.index, smooth-scrolls the strip through the CenterLayoutManager and notifies the adapter. The tap listener in initData does the same three things and also calls vp.setCurrentItem(position). That call fires onPageSelected for the same position, so one tap writes the index twice, asks for two strip scrolls and sends two notifyDataSetChanged calls. The comment says as much: the onPageSelected that follows repeats the same updates.

Nothing in initView picks a starting page. The pager starts on its first item and the highlight comes from whatever ListTypeAdapter starts with, probably 0. So the tab opens on "养生常识" every time. Each ListTypeEntity already carries a stable id string, "1" to "7", in its path field, and that string is handed to each TwoPageFragment through setId. That makes it a natural key, both for remembering the last category and for letting other code name the category it wants.

The tap listener calls the one-argument vp.setCurrentItem(position), which animates. Going from page 0 to page 6 slides through five pages the user never asked to see. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the final page is resumed, so the pages in between never load. The effect is cosmetic, but a long slide over lists that have not loaded looks wrong.

I want one method that every path goes through, selectType(position, movePager). It returns at once for a position outside the types list. If movePager is set and the pager is not on that position, it only moves the pager and returns. ViewPager dispatches onPageSelected as soon as the current item changes, whether or not the move is animated. The listener then calls selectType(position, false), and that call writes typeAdapter.index, scrolls the strip, notifies once and stores the category. If the pager is already on that position, or movePager is false, the method goes straight to the strip update. That covers the case where the pager and the highlight disagree. The fresh RecyclerView.State comment moves into this method along with the scroll call it explains.

I also considered keeping the two paths and dropping the setCurrentItem echo with a "changing" flag. That would leave the same three statements in two places and add state that could get stuck. Sending everything through selectType means the strip is updated in exactly one spot.

In selectType the animation depends on distance. The pager animates only when Math.abs(current - position) <= 1, so neighbouring pages still slide and longer jumps switch at once. Before the first layout ViewPager ignores the smooth flag anyway, so the opening selection is never animated.

For remembering, selectType writes the id string of the shown category to private SharedPreferences under a new file name and key that belong only to this tab, using apply() so the main thread is not blocked. This is a new stored value and touches no existing setting. I store the id string rather than the position. If someone reorders the types list later, the stored value still names the same category, and an id that no longer exists just falls back to the first page. Both the read and the write check getContext() for null. The write runs from pager callbacks, which probably happen only while the fragment is attached, but the check costs nothing.

At the end of initView, after the listener is registered, the tab picks its starting category. It takes pendingPath if another screen asked for one before the view existed, otherwise the stored id. It looks that up with indexOfPath and calls selectType with movePager set, using 0 when the lookup gives -1. The listener has to be registered first, because the opening move relies on onPageSelected to update the strip. If the view is being recreated with saved state, the ViewPager probably restores its own saved page after initView. That moves the item again and fires onPageSelected, so the strip follows the restored page either way.

For outside callers I add a public showType(String path). The main activity builds its TwoFragment eagerly in a field initializer, so another screen may well call this before the tab has ever been shown. When vp is still null or getView() is null, the id is kept in pendingPath and initView applies it and clears it. Otherwise the id is looked up and, if found, selected with movePager set. An unknown id or null is ignored. I chose the id string over a raw position for the same reason as in storage: ids stay stable if the order changes. I leave getItemPosition and its POSITION_NONE alone. This work never notifies the pager adapter, so that branch stays unused as before.

The tap listener becomes a guard plus one call. It compares against vp.getCurrentItem() instead of typeAdapter.index, because the pager is the source of truth for what is on screen. Then, if the highlight were ever out of step, tapping the label of the page actually shown would still do nothing, and tapping the highlighted label would still move the pager to it. Its comment and the file header both described the old doubled path, so both are rewritten. The comment above the types list now also says the id strings are what showType takes and what is stored.

Here is an example. The user is on page 0 and taps the seventh label, position 6. Today index becomes 6, the strip scrolls, and setCurrentItem(6) animates across six pages, firing onPageSelected(6) along the way, which sets index to 6 again, scrolls again and notifies; then the tap listener notifies the adapter a second time. With the new code the listener sees 0 != 6 and calls selectType(6, true). That calls vp.setCurrentItem(6, false) because 6 > 1. onPageSelected(6) calls selectType(6, false), which sets index to 6, scrolls once, notifies once and stores "7". A tap on position 1 from page 0 still animates, since the distance is 1.

A second example covers a launch. Last time the user left the tab on "中医养生", so "4" is stored. Today the tab opens on position 0 regardless. With the new code initView reads "4", indexOfPath returns 3, and selectType(3, true) moves the pager to page 3. Only that page is resumed and loaded, and its onPageSelected highlights label 3. If nothing is stored, or the stored value is something like "9", the lookup gives -1. selectType(0, true) then finds the pager already on 0, updates the strip directly and stores "1".

The opening strip scroll is asked for before the RecyclerView has been laid out. It is the same CenterLayoutManager call the code already uses, and a smooth scroller probably copes with an empty layout by settling once children exist, but I still need to confirm it on a device. Tests should check a few things. A tap should lead to exactly one notify for the highlight. A jump of two or more pages should not animate. The stored id should decide the opening page, and an unknown id should fall back to the first page. showType called before the view exists should take effect once it is built. Finally, after a rotation the restored pager page and the highlight should agree.

@@ -2,10 +2,13 @@
  * Builds the second tab: a horizontal strip of seven category labels above a ViewPager that holds
  * one TwoPageFragment per category. The strip and the pager stay in step both ways. Selecting a
  * page moves the highlight and scrolls the strip, and tapping a label switches the page. Both
- * paths write typeAdapter.index, the highlighted position, before notifying the adapter.
+ * paths end in selectType, which writes typeAdapter.index, the highlighted position, before
+ * notifying the adapter. The tab opens on the category last shown, or on one asked for through
+ * showType.
  */
 package com.yc.healthcare.ui.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,10 @@
     protected FragmentPagerAdapter adapter;
     private List<ListTypeEntity> types = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+    private static final String PREFS_NAME = "two_fragment";
+    private static final String KEY_LAST_TYPE = "last_type";
+    // Category id asked for through showType before the pager exists; initView applies it.
+    private String pendingPath;
 
     @Override
     protected int setLayout() {
@@ -48,7 +55,8 @@
         manager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         type.setLayoutManager(manager);
         // Each entry pairs a label with the id string its page sends, "1" to "7". The order of
-        // this list sets the page order.
+        // this list sets the page order. The id is also what showType takes and what is stored
+        // as the category last shown.
         types.add(new ListTypeEntity("养生常识", "1"));
         types.add(new ListTypeEntity("饮食养生", "2"));
         types.add(new ListTypeEntity("运动养生", "3"));
@@ -96,30 +104,96 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                typeAdapter.index = position;
-                // A fresh RecyclerView.State is passed because the layout manager's scroll call
-                // needs one outside a layout pass.
-                manager.smoothScrollToPosition(type, new RecyclerView.State(), position);
-                typeAdapter.notifyDataSetChanged();
+                // The pager has already moved, so only the highlight and the strip follow.
+                selectType(position, false);
             }
         });
+
+        // Open on the category asked for before the view existed, otherwise on the one last
+        // shown. An unknown or missing id leaves the tab on the first category.
+        String start = pendingPath != null ? pendingPath : loadLastType();
+        pendingPath = null;
+        int startPosition = indexOfPath(start);
+        selectType(startPosition >= 0 ? startPosition : 0, true);
     }
 
     @Override
     protected void initData() {
         typeAdapter.setRecyclerOnIntemClickListener((v, position) -> {
-            // Tapping the label that is already highlighted does nothing. Otherwise the highlight,
-            // strip and pager move together, and the onPageSelected that follows repeats the same
-            // updates.
-            if (typeAdapter.index != position) {
-                typeAdapter.index = position;
-                manager.smoothScrollToPosition(type, new RecyclerView.State(), position);
-                vp.setCurrentItem(position);
-                typeAdapter.notifyDataSetChanged();
+            // Tapping the category the pager already shows does nothing. Otherwise only the pager
+            // is moved here; the onPageSelected that follows updates the highlight and the strip
+            // once, through selectType.
+            if (vp.getCurrentItem() != position) {
+                selectType(position, true);
             }
         });
     }
 
+    /**
+     * Shows the category whose id string is path, "1" to "7". Before this fragment has built its
+     * views the request is kept and applied when it does. An unknown id is ignored.
+     */
+    public void showType(String path) {
+        if (vp == null || getView() == null) {
+            pendingPath = path;
+            return;
+        }
+        int position = indexOfPath(path);
+        if (position >= 0) {
+            selectType(position, true);
+        }
+    }
+
+    // Position of the category whose id string is path, or -1 when no category has it.
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (path.equals(types.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The one place that moves the selection. With movePager set and the pager elsewhere, only
+    // the pager is moved: its onPageSelected comes back here with movePager false. Otherwise the
+    // highlight and the strip follow position and the category is remembered.
+    private void selectType(int position, boolean movePager) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (movePager && current != position) {
+            // A jump of more than one page is made without animation, so the pager does not
+            // slide through every page in between.
+            vp.setCurrentItem(position, Math.abs(current - position) <= 1);
+            return;
+        }
+        typeAdapter.index = position;
+        // A fresh RecyclerView.State is passed because the layout manager's scroll call
+        // needs one outside a layout pass.
+        manager.smoothScrollToPosition(type, new RecyclerView.State(), position);
+        typeAdapter.notifyDataSetChanged();
+        saveLastType(types.get(position).path);
+    }
+
+    private String loadLastType() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+    }
+
+    private void saveLastType(String path) {
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, path).apply();
+        }
+    }
+
     @Override
     public void baseClick(View v) {
 
